The guide picker gives no sign of how many guides are currently picked. With a long list, checked rows scroll out of view, so it is easy to confirm a selection that is larger or smaller than intended. The done button should show the number of picked guides in parentheses after its label, from the moment the list loads, and keep its plain label when none are picked.

Today the only trace of the selection is the checkbox on each row. The checked-change listener writes `isChecked` into `mCheckedArray` at `holder.layoutPosition` and does nothing else, and a successful load hands `mGuides` to a new `GuideAdapter` without touching `mBtnDone`. Once a checked row scrolls away, the user has to scroll back to find out what is picked. The flags already hold the answer, so what is missing is a place that displays their total.

I put the total on `mBtnDone`, because that is the control the user is about to press, and it needs no extra view. The number comes from counting the true flags in `mCheckedArray` each time. The alternative is a separate counter that goes up and down in the listener, but that would be a second copy of the state: it would need its own starting value for guides that are already checked, and it could drift from the flags. Counting a boolean per guide is cheap enough for a tap.

The button's wording should stay where it is defined, so I read it from the button once and keep it in `mDoneText`. This has to happen before any count is appended, otherwise the suffixes would pile up. A lazy property does that as long as its first read is inside the function that sets the text, since the right-hand side is evaluated before the assignment. Suppose three guides are loaded with flags [false, false, true]. At present the button shows its bare label; with the new code it shows the label followed by "(1)" as soon as the load succeeds. Checking the first guide gives [true, false, true] and "(2)". Clearing both brings back the bare label rather than "(0)".

Holder reuse needs some care. Binding sets `isChecked` from the stored flag before it installs the new listener, so a reused holder can still fire the listener from its previous row. That listener reads `holder.layoutPosition`, which already refers to the new row, and so it stores the value that is there anyway. That is harmless for the array, but setting the button text at that point would ask for another layout while the list is probably in the middle of one. I therefore compare the stored flag with `isChecked` and refresh the count only when they differ. A tap on the row and a tap on the checkbox both reach this listener, so both update the number.

The first refresh belongs in the load success callback, after `mGuides` is in use for the adapter, because the flags depend on the loaded guides. A failed load leaves the label alone. A test should pin down the label after a load with and without checked guides, after checking and unchecking a row, and after scrolling far enough to reuse holders, where the number must not change.

@@ -43,6 +43,9 @@
 
     private val mLayoutContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_content) }
     private val mBtnDone: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_done) }
+
+    // The button's own label, first read in showCheckedCount before any count is appended to it
+    private val mDoneText: String by lazy { mBtnDone.text.toString() }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
 
@@ -110,10 +113,25 @@
                 }
                 // Each successful load gets a new adapter over the freshly mapped list.
                 mRecyclerView.adapter = GuideAdapter(mGuides)
+                // Guides that start out checked are counted right away.
+                showCheckedCount()
             }, { error: Throwable ->
                 mViewLoad.loadError(error.message)
             })
         )
+    }
+
+    /**
+     * Shows the number of checked guides after the done button's label, or the plain label when
+     * none is checked. Reads mCheckedArray, so it may only be called after a successful load.
+     */
+    private fun showCheckedCount() {
+        val count = mCheckedArray.count { it }
+        mBtnDone.text = if (count > 0) {
+            "$mDoneText($count)"
+        } else {
+            mDoneText
+        }
     }
 
     private inner class GuideAdapter(
@@ -139,7 +157,13 @@
                 holder.checkbox.isChecked = !holder.checkbox.isChecked
             }
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                mCheckedArray[holder.layoutPosition] = isChecked
+                val index = holder.layoutPosition
+                // Rebinding a reused holder can fire its previous listener with the flag that is
+                // already stored, so only a real change refreshes the count.
+                if (mCheckedArray[index] != isChecked) {
+                    mCheckedArray[index] = isChecked
+                    showCheckedCount()
+                }
             }
         }
     }
